Seeking in the player view loses requests. A seekTo that comes within a second of the last accepted one is thrown away, so a quick drag can leave the video somewhere other than where the viewer let go. One made while a source is still preparing is either ignored or acted on too early.

Keep the newest such position and apply it once the second is up, or once the source is prepared. Seeking should resume playback at the moment of the request, never later, so a pause made meanwhile stands. Positions still waiting must not outlive a new prepare, completion, an error or, once prepared, the view leaving its window.

The throttle in seekTo is leading-edge only. The first call passes because lastSeekTime is -1, and after that a call passes only if more than 1000 ms have gone by since the last accepted one. Anything else falls through without being stored. That keeps the player from being flooded, but it keeps the wrong request: in a burst of seeks the one that matters is the last, and that is the one most likely to fall inside the window. MainVideoView passes its seek bar's progress straight to seekTo, so a quick second adjustment by the viewer can simply vanish.

Take a call for 10000 at time 0 and a call for 45000 at time 600, with nothing after. Under the present lines the first reaches the player, the second fails because 600 is not over 1000, and playback stays near 10000 although the bar was released at 45000. With the new lines the second call is held with 400 ms left to wait, and 45000 goes to the player at about time 1000.

The preparing phase has a related gap. isCompleted is set on completion and cleared only in onPrepared, so after one video ends and prepareAsync is called again, a seekTo(30000) made before the prepared event is ignored outright. If the earlier video did not finish, the same call goes straight to a player that has not prepared yet. There isAutoAccurate asks for the duration, which is probably 0 at that point, and 0 is at or below 300000, so a ten-minute video gets an accurate seek where 600000 would have chosen the inexact one.

Both cases have the same cause: the view knows a seek cannot be carried out yet and has nowhere to keep it. I want one place that holds at most one position and knows when it is due. A queue would be wrong, since replaying every intermediate drag position would take seconds and show the viewer places they have already left. A newer request therefore replaces the held one.

I considered scattering a few more fields through the view next to lastSeekTime and isCompleted. The decision now depends on the time of the last seek, whether a prepare is running, whether playback completed and whether something is held, and six different methods touch that state. A private inner class, SeekPacer, keeps it together, and the view's event methods just tell it what happened. It is an inner class rather than a static one with a weak reference because the player never holds it. Only the view's own delayed callback does, for at most a second once the view is attached.

The awkward part is start. Today every accepted seek calls it, which is how a seek resumes a paused player. If a held seek also called start when it finally ran, a viewer who drags and then taps pause would see the video start again by itself. LiveRoomUserSideActivity pauses through getPlayer(), which bypasses seekTo entirely, so the view cannot count on hearing about the pause in time. So I call start when the request is made and let the delayed step only move the position. Every call that resumes playback today still does, at the same moment, and a later pause stands.

One visible consequence is that a seek inside the window now resumes playback too, where it used to do nothing. That matches what a seek already does outside the window, and without it a paused viewer who seeks twice quickly would get different results depending on timing. A seek made while preparing after a completed video also calls start now, just as one made while preparing already does when the flag is clear.

Pacing shifts slightly, because an applied held seek opens a new window of its own. With calls at 0, 600 and 1200 for 10000, 45000 and 90000, the present code sends 10000 at 0 and 90000 at 1200. The new code sends 10000 at 0, 45000 at about 1000 and 90000 at about 2000. The last position arrives later than before in that pattern, but it always arrives, and the limit of one seek per second holds. I prefer that to waiting for the drag to go quiet, which would stop the picture following a long drag.

The boundary becomes simpler. A call exactly 1000 ms after the last seek is dropped today because the comparison is strict. Now the remaining wait is computed as the interval minus the elapsed time, so at 1000 it is zero and the seek goes through at once. I also switch from System.currentTimeMillis to SystemClock.uptimeMillis. The difference now becomes a delay for postDelayed, which runs on the uptime clock, and a wall clock set backwards could otherwise turn into a very long wait.

A held position must not outlive the video it was meant for. prepareAsync is the common entry for both source setters, so it drops whatever is held and resets the throttle before it touches the player. Seeks arriving after that belong to the new preparation and wait for onPrepared, which applies the held one before forwarding the event to the VideoListener. At that point the duration should be known, so the accuracy choice rests on the real length.

Completion drops a held seek as well, because seekTo refuses seeks once playback has completed, and a delayed one should not slip past that rule. The exception is a completion event that arrives while a prepare is running: it probably belongs to the previous playback, so the position meant for the new source is kept. An error clears the preparing state and drops the position, since the prepared event may never come and the next seek should not wait for it.

The view leaving its window needs handling too. VideoLiveService releases the player through getPlayer(), and a delayed seek landing on a released player is a new risk that holding brings with it. Cancelling the timed callback in onDetachedFromWindow covers the usual teardown, assuming hosts remove the view in the same pass as the release, which still has to be checked. A position waiting for onPrepared has no timer and may survive a move to another parent, so I leave that one alone.

Accuracy itself does not change: a duration at or below ACCURATE still seeks with true, and a longer one with false. The two small helper methods fold into the pacer's single move step, and the comment on ACCURATE that names isAutoAccurate has to follow. The comments on the completion and error listeners also need mending, as the view now acts on errors itself.

A test should use a fake player that records calls and a clock it can advance. It should pin down that two quick seeks end at the second position, that a pause between request and delivery is not followed by a start, and that a seek during preparation reaches the player only after the prepared event, with the accuracy flag taken from the prepared duration. It should also check that a new source, completion, an error and detaching each leave no timed seek to fire, and that a seek exactly 1000 ms after the last one is applied immediately.

@@ -2,13 +2,16 @@
  * A video surface that owns one player from VPlayerFactory, points the player's display at this
  * view's surface while that surface exists, and plays either a plain URL or a vid/STS source.
  * Player events reach the view through small static listener classes that hold it weakly, and the
- * view passes each event on to one optional VideoListener. A completed flag set by those events,
- * together with a one-second throttle, gates seekTo, and each accepted seek also calls start.
+ * view passes each event on to one optional VideoListener. Seeks go through a SeekPacer, which
+ * sends the player at most one per second and holds the newest position while the player is
+ * preparing or the second is not yet over. Seeks after completion are ignored until the next
+ * prepare, and every other seekTo also calls start at once.
  * setVideoUrl and setVidStsSource each store their source and prepare straight away.
  */
 package com.yt.videoplayer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -26,10 +29,15 @@
 public class HiVPlayerView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, which is five minutes; isAutoAccurate compares the player's
-     * duration against it.
+     * 5 * 60 * 1000 = 300000 ms, which is five minutes; SeekPacer compares the player's duration
+     * against it when it moves the position.
      */
     private static final int ACCURATE = 5 * 60 * 1000;
+
+    /**
+     * The shortest time in milliseconds between two seeks sent to the player for one source.
+     */
+    private static final long SEEK_INTERVAL = 1000;
 
     /**
      * Kept so prepareAsync can choose a source again on each call; setVidStsSource leaves
@@ -42,10 +50,9 @@
     private SurfaceHolder mSurfaceHolder;
 
     /**
-     * A negative value means no seek has been accepted yet, so the first seekTo always passes the
-     * throttle.
-     */
-    private long lastSeekTime = -1;
+     * Owns all seek state; the event methods below only tell it what has happened.
+     */
+    private final SeekPacer mSeekPacer = new SeekPacer();
 
     public HiVPlayerView(Context context) {
         this(context, null);
@@ -113,9 +120,17 @@
             mHiPlayer.setDisplay(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may release the player once the view is gone, so no delayed seek may fire later.
+        mSeekPacer.viewDetached();
+        super.onDetachedFromWindow();
+    }
+
     private void onPrepared() {
-        // A fresh prepare clears the completed flag, so seekTo works again for the new source.
-        isCompleted = false;
+        // A seek asked for during preparation is applied here, before the listener hears of the
+        // event, so a seek made by the listener counts as the newer one.
+        mSeekPacer.prepareFinished();
         if (mVideoListener != null)
             mVideoListener.onPrepared();
     }
@@ -126,8 +141,8 @@
     }
 
     private void onCompletion() {
-        // While this flag is set, seekTo ignores every call until the next onPrepared.
-        isCompleted = true;
+        // From here on seekTo ignores every call until the next prepareAsync or onPrepared.
+        mSeekPacer.playbackCompleted();
         if (mVideoListener != null)
             mVideoListener.onCompletion();
     }
@@ -158,6 +173,8 @@
     }
 
     private void onError(ErrorInfo errorInfo) {
+        // The prepared event may never come after an error, so nothing may go on waiting for it.
+        mSeekPacer.playbackFailed();
         if (mVideoListener != null)
             mVideoListener.onError(errorInfo);
     }
@@ -167,7 +184,6 @@
      * event is dropped.
      */
     private VideoListener mVideoListener;
-    private boolean isCompleted;
 
     public void setVideoListener(VideoListener videoListener) {
         mVideoListener = videoListener;
@@ -192,6 +208,8 @@
     }
 
     public void prepareAsync() {
+        // Told first, so a position held for the previous playback never reaches the new one.
+        mSeekPacer.prepareStarted();
         // The STS source wins whenever all four fields are non-empty. setVideoUrl clears vid, so a
         // later setVideoUrl plays the new URL.
         if (!TextUtils.isEmpty(vid) && !TextUtils.isEmpty(aid) && !TextUtils.isEmpty(akey) && !TextUtils.isEmpty(token))
@@ -201,41 +219,136 @@
         mHiPlayer.prepare();
     }
 
-    // Seeks are throttled to at most one per second.
+    /**
+     * Moves playback to the given position and resumes a paused player. The player gets at most one
+     * seek per second; a position that comes too early, or while the source is still preparing, is
+     * held and applied as soon as possible unless a newer one replaces it. After completion the
+     * call does nothing until the source is prepared again.
+     */
     public void seekTo(int positon) {
-        // Seeks that fail the throttle are dropped, not queued, and they do not move lastSeekTime.
-        // Example in ms: calls at 0, 600 and 1200. The first passes because lastSeekTime is -1.
-        // The call at 600 fails because 600 - 0 is not over 1000. The call at 1200 passes and
-        // becomes the new lastSeekTime. A call exactly 1000 ms after the last accepted one is also
-        // dropped.
-        if (mHiPlayer != null && !isCompleted) {
-            if (lastSeekTime < 0) {
-                lastSeekTime = System.currentTimeMillis();
-                realySeekToFunction(positon);
+        if (mHiPlayer != null)
+            mSeekPacer.request(positon);
+    }
+
+    /**
+     * Decides when a requested seek reaches the player. Only one position is held at a time, since
+     * the newest request is the only one the viewer still cares about. The pacer is its own
+     * Runnable, posted on the view when a held position has to wait for the interval to end.
+     */
+    private class SeekPacer implements Runnable {
+
+        /**
+         * Uptime of the last seek sent to the player. A negative value means none has been sent
+         * since the last prepare, so the next one does not wait.
+         */
+        private long lastSeekTime = -1;
+
+        private boolean isPreparing;
+        private boolean isCompleted;
+
+        /**
+         * heldPosition only has a meaning while hasHeldSeek is true.
+         */
+        private boolean hasHeldSeek;
+        private int heldPosition;
+
+        void request(int positon) {
+            // During a new preparation the completed flag still describes the previous playback.
+            if (isCompleted && !isPreparing)
+                return;
+            // Example in ms: calls at 0, 600 and 1200. The first is sent at once. The call at 600
+            // is held for 400 and sent at 1000. The call at 1200 is then 200 after the last seek,
+            // so it is held for 800 and sent at 2000.
+            long wait = remainingWait();
+            if (isPreparing) {
+                // No timer here, prepareFinished sends it.
+                hold(positon);
+            } else if (wait > 0) {
+                hold(positon);
+                postDelayed(this, wait);
             } else {
-                long now = System.currentTimeMillis();
-                if (now - lastSeekTime > 1000) {
-                    realySeekToFunction(positon);
-                    lastSeekTime = now;
-                }
-            }
-        }
-    }
-
-    private void realySeekToFunction(int positon) {
-        isAutoAccurate(positon);
-        // start runs after every accepted seek, so a seek also resumes a paused player.
-        mHiPlayer.start();
-    }
-
-    // Accurate seeking only for videos up to ACCURATE milliseconds long.
-    private void isAutoAccurate(int positon) {
-        // Example: a 4-minute video of 240000 ms is at or below 300000 and seeks with true; a
-        // 10-minute video of 600000 ms seeks with false.
-        if (mHiPlayer.getDuration() <= ACCURATE) {
-            mHiPlayer.seekTo(positon, true);
-        } else {
-            mHiPlayer.seekTo(positon, false);
+                moveTo(positon);
+            }
+            // start belongs to the request and not to the delayed move, so a seek resumes a paused
+            // player, but a pause made while the position is held is not undone.
+            mHiPlayer.start();
+        }
+
+        /**
+         * The interval for the held position is over.
+         */
+        @Override
+        public void run() {
+            if (hasHeldSeek)
+                moveTo(heldPosition);
+        }
+
+        void prepareStarted() {
+            dropHeldSeek();
+            lastSeekTime = -1;
+            isPreparing = true;
+        }
+
+        void prepareFinished() {
+            isPreparing = false;
+            isCompleted = false;
+            if (hasHeldSeek)
+                moveTo(heldPosition);
+        }
+
+        void playbackCompleted() {
+            isCompleted = true;
+            dropTimedSeek();
+        }
+
+        void playbackFailed() {
+            isPreparing = false;
+            dropHeldSeek();
+        }
+
+        void viewDetached() {
+            dropTimedSeek();
+        }
+
+        /**
+         * Zero or less means a seek may be sent now. The uptime clock is the one postDelayed runs
+         * on, and it does not jump when the wall clock is set.
+         */
+        private long remainingWait() {
+            if (lastSeekTime < 0)
+                return 0;
+            return SEEK_INTERVAL - (SystemClock.uptimeMillis() - lastSeekTime);
+        }
+
+        private void hold(int positon) {
+            // Dropping first also removes the timer of the position that is being replaced.
+            dropHeldSeek();
+            heldPosition = positon;
+            hasHeldSeek = true;
+        }
+
+        private void dropHeldSeek() {
+            removeCallbacks(this);
+            hasHeldSeek = false;
+        }
+
+        /**
+         * Leaves a position alone that waits for the prepared event, because it belongs to the
+         * source being prepared and has no timer that could fire late.
+         */
+        private void dropTimedSeek() {
+            if (!isPreparing)
+                dropHeldSeek();
+        }
+
+        private void moveTo(int positon) {
+            // Whatever is still held is either this position or an older one.
+            dropHeldSeek();
+            lastSeekTime = SystemClock.uptimeMillis();
+            // Accurate seeking only for videos up to ACCURATE milliseconds long. Example: a
+            // 4-minute video of 240000 ms is at or below 300000 and seeks with true; a 10-minute
+            // video of 600000 ms seeks with false.
+            mHiPlayer.seekTo(positon, mHiPlayer.getDuration() <= ACCURATE);
         }
     }
 
@@ -280,7 +393,8 @@
     }
 
     /**
-     * Forwarding goes through onCompletion, which sets the completed flag that blocks seekTo.
+     * Forwarding goes through onCompletion, which makes the SeekPacer refuse seeks and drop a
+     * position that is waiting for its interval to end.
      */
     private static class HiCompletionListener implements IHiPlayer.OnCompletionListener {
         private WeakReference<HiVPlayerView> weakReference;
@@ -372,8 +486,8 @@
     }
 
     /**
-     * Errors are forwarded weakly like the other events; the view takes no action of its own on
-     * them.
+     * Errors are forwarded weakly like the other events; the view's only action of its own is to
+     * drop a held seek and stop waiting for the prepared event.
      */
     private static class HiOnErrorListener implements IHiPlayer.OnErrorListener {
         private WeakReference<HiVPlayerView> weakReference;
